The forum test helpers can only give back an agent's newest post. A test that has an agent post several times, and then wants to check an earlier post or how many posts the agent has, has no way to get them. The earlier post's id is never returned, so it cannot be read by id either. Tests need the agent's whole first page of posts, newest first. Reading the newest post must keep working as it does now.

Right now `latestPostOf(jid)` sends `getBBSList(callBack, 0, "0", 1, -1, jid)` through `run`. It casts the result to `DynamicList` and keeps only `list.list.get(0)`, or null when the list is empty. Everything else the backend returns is thrown away. `post(mobile, contents...)` sends every content but then only calls `latestPostOf`. So for a call like `post(ME, "a", "b")` the post "a" can never be reached. Its id is never handed out, so `postById` is no help either. A test of ordering, or of a count such as "the agent now has two posts", cannot be written with these helpers.

The fix is a helper that gives back the whole list from that same request. I want one request and one place that knows its arguments. So I'll move the `getBBSList` call into a new `postsOf(jid)` that returns `list.list`. `latestPostOf` then becomes a thin wrapper that takes index 0 of that list, or null when it is empty. I could give `postsOf` its own request and leave `latestPostOf` alone, but then the two would hold copies of the same six-argument call that could drift apart. I also won't change `post` to return every item. Callers use `ForumCalls.post(OTHER, ...).id` on a single `DynamicItem`, so its return type has to stay.

The request passes what is probably page 1. So the new helper returns only the first page, and its comment should say so, along with the newest-first order that `latestPostOf` already relies on. For an agent with no posts it returns the empty list as the backend gave it, and `latestPostOf` still turns that into null. The return type is `List<DynamicItem>`, which needs a `java.util.List` import. `list.list` already gives `DynamicItem` from `get(0)` without a cast, so it should assign cleanly. I'll hand back the backend's list directly rather than a copy. Each call makes a fresh request, so a test that changes the list only affects its own copy of that response.

As an example, take ME posting "a" and then "b". Today `latestPostOf(jid(ME)).content` is "b", and nothing returns "a". Afterwards `latestPostOf` still gives "b", and `postsOf(jid(ME))` gives the items for "b" then "a", with size 2. For an agent that is registered but has never posted, `latestPostOf` is null both before and after, and `postsOf` is an empty list. Current callers such as `assertEquals("周末带看安排", ForumCalls.latestPostOf(ForumCalls.jid(ME)).content)` are unaffected: same request, same index, same null for an empty list.

A test of the new helper should post two contents as one agent and check that `postsOf` has size 2 with the second content first. It should also check that `latestPostOf` and `postsOf(...).get(0)` have the same id, so the wrapper and the list stay in agreement.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -178,17 +179,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** 某经纪人第一页的帖子，最新的在前（没有时为空列表） */
+    public static List<DynamicItem> postsOf(final int jid) {
+        DynamicList list = (DynamicList) run(new Request() {
+            @Override
+            public void send(HttpRequestBase.TaskCallBack callBack) {
+                new CrmHttpTask().getBBSList(callBack, 0, "0", 1, -1, jid);
+            }
+        });
+        // Only the first page is read, in the order the backend returns it, which is newest first.
+        return list.list;
+    }
+
     /** 某经纪人最新的一条帖子（没有时为 null） */
     public static DynamicItem latestPostOf(final int jid) {
-        DynamicList list = (DynamicList) run(new Request() {
-            @Override
-            public void send(HttpRequestBase.TaskCallBack callBack) {
-                new CrmHttpTask().getBBSList(callBack, 0, "0", 1, -1, jid);
-            }
-        });
+        List<DynamicItem> posts = postsOf(jid);
         // Index 0 is taken as the newest, so the list must come back newest first; an empty list
         // gives null.
-        return list.list.isEmpty() ? null : list.list.get(0);
+        return posts.isEmpty() ? null : posts.get(0);
     }
 
     /** 按 id 读一条帖子（已删除时为 null） */
